The cabin list for a flight appears in whatever order the query result happens to deliver the offers, so the cheapest seat can sit anywhere in the list. Anyone comparing fares has to scan every row. Instead the cabins should be listed by sale price, cheapest first, and the user should be able to switch to most-expensive-first from the screen's options menu. Offers whose price cannot be read should go to the end of the list in either order. Tapping a row must still open the fill-in screen with the exact cabin that row shows.

Today onCreate builds a local `listItem` list by walking `flightInfo.getFlightInfoDetails()` from index 0 upward. It puts three display strings per detail into a map and hands the list to a `SimpleAdapter`. The rows therefore appear in the order the details were received. Nothing in the screen ranks them, and nothing lets the user reorder them.

That order matters because of the click handler. It takes `arg2` and reads `flightInfo.getFlightInfoDetails().get(arg2)`, relying on row n having been built from detail n. If I sort the rows without changing how the click finds its detail, a tap on the cheapest row would send a different cabin to `FlightFillTableOneActivity`. That would be a real booking error. So the sorted order must be the one source of truth for both the rows and the click.

One option is to sort the list returned by `getFlightInfoDetails()` in place. I reject it. That list belongs to the `FlightInfo` that came in under "flightQryInfo", and the same object goes on as "flightInfo" to the next screen. Reordering it would silently change what that screen receives. Instead I copy the details into a field, `cabinDetails`, once in onCreate. I sort that copy, build the rows from it, and have the click read `cabinDetails.get(arg2)`. The `FlightInfo` passed on stays exactly as it arrived. I am assuming `getFlightInfoDetails()` returns a list of `FlightInfoDetail`, which fits how the loop already calls `getSeat()`, `getZk()` and `getPrice_sale()` on its elements, but that still has to be checked.

The row-building loop moves into a `fillListItems()` method so that a change of order can rebuild the rows. `listItem` becomes a field. The adapter keeps a reference to that list, so after a re-sort I clear it, refill it, and call `notifyDataSetChanged()`. There is no need to build a new adapter. The loop body keeps its strings as they are: the seat-type prefix, the `zk / 10 "." zk % 10 "折"` label, the "无优惠" fallback for "" or "0", the count text, and "￥" before the price. The only difference is that it reads a local `detail` instead of repeating the full getter chain each time.

For the key I use the sale price. The screen already shows it in `aircompany_items_money`, so it is what the user compares. I avoid ranking by `zk`: a discount says nothing across different seat classes, and price is what a person means by cheapest. I don't rely on the exact type `getPrice_sale()` returns. The current code only concatenates it after "￥", so I go through `String.valueOf(...)`, trim it, and use `Double.parseDouble`. That works whether the getter gives a string or a number. A null or a non-numeric value throws `NumberFormatException`, which I catch and turn into `Double.NaN`.

The comparator treats NaN as unreadable and always places such offers after the readable ones, whatever the direction. That is why it does not just negate the whole comparison for descending. Negating would push unreadable prices to the top when the user asks for most-expensive-first. Two unreadable offers compare equal. For readable prices it uses `Double.compare` and flips the sign when `priceAscending` is false. `Collections.sort` is stable, so offers with the same price keep their original relative order. That also holds after a toggle, since sorting an already ascending list into descending order does not shuffle ties.

For the switch I use the options menu with a single item. The layout only exposes the views the file already looks up, and I don't want to invent a new view id. The item is added in `onCreateOptionsMenu` with id `Menu.FIRST`, kept in a constant. `onPrepareOptionsMenu` sets its title to show what tapping it will do: "价格从高到低" while ascending and "价格从低到高" while descending. `onOptionsItemSelected` flips `priceAscending`, re-sorts, refills and notifies, then returns true. Any other item falls through to the superclass. The literals stay inline in Chinese, like "无优惠" and "折" already are in this file.

Ascending is the default, because cheapest-first is what the task asks for when the screen opens. The sort runs once in onCreate before the adapter is created, so the first frame already shows the sorted list. If `flightInfo` or its detail list is null, `cabinDetails` stays empty. Sorting and filling then do nothing, and the list shows no rows, the same as the present null guard. The header fields and their null check are not touched.

Take an example with three offers received in the order 980, 560, 1200. Today the rows read ￥980, ￥560, ￥1200, and tapping the first row sends the 980 cabin. With the change the rows read ￥560, ￥980, ￥1200, and tapping the first row sends the 560 cabin, because the click now reads `cabinDetails.get(0)`. After choosing the menu item the rows read ￥1200, ￥980, ￥560. Now take offers of "", 700 and 650, where the empty price cannot be parsed. Ascending gives 650, 700 and then the empty one. Descending gives 700, 650 and then the empty one.

Nothing the calling screens do changes. They still start this activity with a `FlightInfo` under "flightQryInfo". The next screen still gets "flightInfo" and "flightCabinInfo" under the same keys, and the 0x80 result handling in `onActivityResult` is untouched. The imports grow by `Menu` and `MenuItem` from android.view, and by `Collections`, `Comparator` and `List` from java.util. The comment on the click handler that ties `arg2` to the detail index has to describe the sorted list now, or it would become false.

A test should check three things. After onCreate the rows come out in ascending price order. A click on row 0 delivers the lowest-priced detail as "flightCabinInfo" while "flightInfo" keeps its original detail order. Selecting the menu item reverses the readable prices, keeps unreadable ones last, and changes the item's title on the next prepare.

@@ -14,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 机票选择航空公司界面
@@ -44,6 +49,11 @@
 	Intent intent;
 	Bundle bundle;
 	private String[] airlineCompanyArr;
+	private static final int MENU_SORT_PRICE = Menu.FIRST;// 价格排序菜单项
+	// 舱位列表的排序副本，列表的每一行与同位置的舱位对应
+	private final List<FlightInfoDetail> cabinDetails = new ArrayList<FlightInfoDetail>();
+	private final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	private boolean priceAscending = true;// 是否按价格从低到高排列
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +92,13 @@
 			depart_time.setText(flightInfo.getGo_time());
 			arr_time.setText(flightInfo.getTo_time());
 		}
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();// 生成适配器的Item
-																								// 和动态数组对应的元素
+		// Copy the details so sorting never reorders the list inside flightInfo, which is passed on
+		// unchanged; the rows are built from this sorted copy.
 		if(flightInfo != null &&flightInfo.getFlightInfoDetails() !=null) {
-			for (int i = 0; i < flightInfo.getFlightInfoDetails().size(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// zk must be a decimal integer string; for "75", 75 / 10 = 7 and 75 % 10 = 5, so
-				// the label ends in "7.5折". Empty or "0" gets "无优惠" instead.
-				if(!flightInfo.getFlightInfoDetails().get(i).getZk().equals("") && !flightInfo.getFlightInfoDetails().get(i).getZk().equals("0")) {
-					map.put("aircompany_items_ptype", FlightInfoDetail
-							.getSeatTypeStrgetSeatTypeStringing(flightInfo.getFlightInfoDetails().get(i).getSeat()) 
-							+ Integer.valueOf(flightInfo.getFlightInfoDetails().get(i).getZk()) / 10 + "."
-							+ Integer.valueOf(flightInfo.getFlightInfoDetails().get(i).getZk()) % 10 +"折");
-				} else {
-					map.put("aircompany_items_ptype", FlightInfoDetail
-							.getSeatTypeStrgetSeatTypeStringing(flightInfo.getFlightInfoDetails().get(i).getSeat()) 
-							+ "无优惠");
-				}
-				map.put("aircompany_items_num", FlightInfoDetail
-						.getNumFlightDetail(flightInfo.getFlightInfoDetails().get(i).getCount()));
-				// Sale price is shown unchanged after the yuan sign.
-				map.put("aircompany_items_money", "￥" + flightInfo.getFlightInfoDetails().get(i).getPrice_sale());
-				
-				listItem.add(map);
-			}
-		}
+			cabinDetails.addAll(flightInfo.getFlightInfoDetails());
+		}
+		sortCabinDetails();
+		fillListItems();// 生成适配器的Item 和动态数组对应的元素
 		// The key array and the id array are matched by position, so each key's string lands in
 		// the TextView at the same index.
 		listItemAdapter = new SimpleAdapter(this, listItem, // 数据源 
@@ -124,9 +116,9 @@
 			    Bundle bundle = new Bundle();
 			    Intent intent = new Intent(FlightChooseAirCompanyActivity.this, FlightFillTableOneActivity.class);
 			    bundle.putSerializable("flightInfo",flightInfo);
-			    // arg2 is the tapped row, which is the same index as the detail it was built from;
-			    // the detail is passed as "flightCabinInfo".
-			    bundle.putSerializable("flightCabinInfo",(Serializable) flightInfo.getFlightInfoDetails().get(arg2));
+			    // arg2 is the tapped row, which is the same index in the sorted cabinDetails as the
+			    // detail it was built from; the detail is passed as "flightCabinInfo".
+			    bundle.putSerializable("flightCabinInfo",(Serializable) cabinDetails.get(arg2));
 			    intent.putExtras(bundle);
 			    // Request code 0; whatever comes back is handled in onActivityResult.
 			    startActivityForResult(intent, 0);
@@ -139,6 +131,90 @@
 		super.onResume();
 		BaseActivity.acticityContext = this;
 	}
+	/**
+	 * 按销售价格排序舱位，价格无法识别的舱位始终排在最后
+	 */
+	private void sortCabinDetails() {
+		Collections.sort(cabinDetails, new Comparator<FlightInfoDetail>() {
+			@Override
+			public int compare(FlightInfoDetail lhs, FlightInfoDetail rhs) {
+				double a = parsePrice(lhs);
+				double b = parsePrice(rhs);
+				boolean aBad = Double.isNaN(a);
+				boolean bBad = Double.isNaN(b);
+				if (aBad || bBad) {
+					return aBad == bBad ? 0 : (aBad ? 1 : -1);
+				}
+				int result = Double.compare(a, b);
+				return priceAscending ? result : -result;
+			}
+		});
+	}
+
+	private static double parsePrice(FlightInfoDetail detail) {
+		try {
+			return Double.parseDouble(String.valueOf(detail.getPrice_sale()).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 按当前顺序重新生成列表数据
+	 */
+	private void fillListItems() {
+		listItem.clear();
+		for (int i = 0; i < cabinDetails.size(); i++) {
+			FlightInfoDetail detail = cabinDetails.get(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// zk must be a decimal integer string; for "75", 75 / 10 = 7 and 75 % 10 = 5, so
+			// the label ends in "7.5折". Empty or "0" gets "无优惠" instead.
+			if(!detail.getZk().equals("") && !detail.getZk().equals("0")) {
+				map.put("aircompany_items_ptype", FlightInfoDetail
+						.getSeatTypeStrgetSeatTypeStringing(detail.getSeat()) 
+						+ Integer.valueOf(detail.getZk()) / 10 + "."
+						+ Integer.valueOf(detail.getZk()) % 10 +"折");
+			} else {
+				map.put("aircompany_items_ptype", FlightInfoDetail
+						.getSeatTypeStrgetSeatTypeStringing(detail.getSeat()) 
+						+ "无优惠");
+			}
+			map.put("aircompany_items_num", FlightInfoDetail
+					.getNumFlightDetail(detail.getCount()));
+			// Sale price is shown unchanged after the yuan sign.
+			map.put("aircompany_items_money", "￥" + detail.getPrice_sale());
+			
+			listItem.add(map);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_PRICE, Menu.NONE, "价格从高到低");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT_PRICE);
+		if (item != null) {
+			item.setTitle(priceAscending ? "价格从高到低" : "价格从低到高");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_PRICE) {
+			priceAscending = !priceAscending;
+			sortCabinDetails();
+			fillListItems();
+			listItemAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The switch is on the result code, not the request code, and every code other than 0x80
